When this end-to-end analytics example goes wrong, its output says little about where. The history read and the debug-event read end in a bare NoSuchElementException or IndexOutOfBoundsException that names neither the account nor the stored data. The "events left" line prints one number with nothing to compare it against. The output never says how many event or payment rows a query returned.

Failures should carry a message that says which step produced nothing. The output should show enough counts to judge the save, query and delete steps, so a broken store can be traced from the log alone.

The example writes two events and a payment for "player-1", reads them back, deletes the rows it read, stores a history entry, and then reads a debug event from the default account. The read steps print something, but the prints only describe the happy path. When a step silently produces nothing, the output gives no sign of which step failed.

The clearest case is the history read. It calls `queryHistory(db)` twice: once for `size()` and once to pull `values().iterator().next()`. If `saveHistory` stored nothing, the second call throws NoSuchElementException from the iterator. That exception carries no text about history, so the trace points at a line but not at a cause.

The debug read has the same problem. `store.queryEvents("_DESelf_DEFAULT_ACCOUNTID", db).get(0)` fails with an index error on an empty list. That error says nothing about `reportDebugEvent` or the default account. The comment above the line even admits that `get(0)` throws if no row is there.

In this test, a failure should state its own cause. So I check for emptiness first and throw an AssertionError with a message naming the step. For history, the message names the content that was saved. For the debug read, it names the account id the row was expected under. An AssertionError is the natural failure in a JUnit test and needs no new import. The test still fails in exactly the same situations, so no check is loosened; only the error type and its message change. I also print the history keys and the number of default-account rows before those checks. Then a near-miss, such as a row stored under a different key, shows in the output. For the debug rows I also print each row's `eventId` with its index. Other rows may probably sit under the same default account, and the list shows whether the first one is really the debug event.

I read the history map once into a local `Map<?, ?>` and use it for the keys, the emptiness check, the size and the first value. That drops the second `queryHistory` call, which was only a repeat read. The printed "history N entry: ..." line keeps its text.

The save and delete section needs counts. I keep the result of the first `queryEvents("player-1", db)` in a `List<?>`. That is the same single call, and its use of `size()` and `get(0)` elsewhere shows it returns a list. I print how many event rows came back before the loop. I deliberately add no extra `queryEvents` call before `deleteAgendas`. The query very likely records what it reads in `EventStore.loadedIds`, and an extra call there could change the ids handed to the delete. For payments I do not know the exact return type, only that it can be iterated. So I count rows inside the existing loop instead of calling `size()`. After the delete, the "events left" line becomes "events left N of M before the delete", where M is the earlier list size. For example, if both saves land and the delete works, the current output is "events left 0". The new output is "events left 0 of 2 before the delete". If the delete matched nothing, it would read "events left 2 of 2 before the delete", which is unambiguous.

On the write side, I print one line after each `saveEvent` with the event id and time, and one line after `savePayment` with the order id and amount. These put the intended inputs next to the rows read back, so a missing or changed field is visible in the same log.

Two examples show the difference. Suppose `saveHistory` writes nothing. Today the output ends with a NoSuchElementException and no message. With the new lines it prints "history keys []" and then fails with "queryHistory returned no entry after saving 'session 1'". Now suppose `reportDebugEvent` queues nothing. Today the test dies in `get(0)`. With the new lines it prints "default account rows 0" and fails with a message naming `_DESelf_DEFAULT_ACCOUNTID`.

Two comments become false and need mending: the one promising NoSuchElementException on an empty history, and the one saying `get(0)` throws. Both now describe the AssertionError. The comment before `deleteAgendas` now also mentions the before-count. Using `List` and `Map` as local types needs two `java.util` imports next to the existing ones. The SIM section already prints what it reads and stays as it is.

A test should pin down two things. With a working store, the run completes and prints matching saved and queried counts. With an empty history or an empty default-account query, the run fails with the AssertionError message rather than the bare collection exceptions.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,40 +53,63 @@
             event.properties = Collections.singletonMap("level", "3");
             event.time = System.currentTimeMillis();
             store.saveEvent("player-1", event);
+            System.out.println("saved event " + id + " for player-1 at " + event.time);
         }
         PaymentRecord payment = new PaymentRecord();
         payment.orderId = "order-1";
         payment.amount = 6.0;
         store.savePayment("player-1", payment);
+        System.out.println("saved payment " + payment.orderId + " " + payment.amount + " for player-1");
 
-        for (Object o : store.queryEvents("player-1", db)) {
+        List<?> events = store.queryEvents("player-1", db);
+        System.out.println("queried " + events.size() + " event rows for player-1");
+        for (Object o : events) {
             EventRecord event = (EventRecord) o;
             System.out.println("event " + event.eventId + " " + event.properties);
         }
+        int paymentRows = 0;
         for (Object o : store.queryPaymentEvents("player-1", db)) {
             PaymentRecord read = (PaymentRecord) o;
+            paymentRows++;
             System.out.println("payment " + read.orderId + " " + read.amount);
         }
+        System.out.println("queried " + paymentRows + " payment rows for player-1");
         System.out.println("read row ids " + EventStore.loadedIds);
         // The ids printed above go to deleteAgendas before clearLoadedIds runs; the events-left
-        // count that follows shows the effect of the delete.
+        // count that follows is printed against the event rows read before the delete.
         store.deleteAgendas(db, EventStore.loadedIds);
         EventStore.clearLoadedIds();
-        System.out.println("events left " + store.queryEvents("player-1", db).size());
+        int eventsLeft = store.queryEvents("player-1", db).size();
+        System.out.println("events left " + eventsLeft + " of " + events.size() + " before the delete");
 
         HistoryRecord history = new HistoryRecord();
         history.content = "session 1";
         history.time = System.currentTimeMillis();
         store.saveHistory(history, db);
-        // queryHistory returns a map and its first value is read, which throws
-        // NoSuchElementException when nothing was stored.
-        System.out.println("history " + store.queryHistory(db).size() + " entry: "
-                + ((HistoryRecord) store.queryHistory(db).values().iterator().next()).content);
+        // queryHistory returns a map and its first value is read; an empty map fails with an
+        // AssertionError naming the content that was saved.
+        Map<?, ?> histories = store.queryHistory(db);
+        System.out.println("history keys " + histories.keySet());
+        if (histories.isEmpty()) {
+            throw new AssertionError("queryHistory returned no entry after saving '"
+                    + history.content + "'");
+        }
+        System.out.println("history " + histories.size() + " entry: "
+                + ((HistoryRecord) histories.values().iterator().next()).content);
 
         DebugLog.reportDebugEvent("Demo", "run", "timeout", "a", null, "b");
         // Reads the first row under the default account id, the id DCEvent also queues its events
-        // under; get(0) throws if no row is there.
-        EventRecord debug = (EventRecord) store.queryEvents("_DESelf_DEFAULT_ACCOUNTID", db).get(0);
+        // under; an AssertionError naming that id is thrown if no row is there.
+        List<?> debugRows = store.queryEvents("_DESelf_DEFAULT_ACCOUNTID", db);
+        System.out.println("default account rows " + debugRows.size());
+        if (debugRows.isEmpty()) {
+            throw new AssertionError("reportDebugEvent queued no row under _DESelf_DEFAULT_ACCOUNTID");
+        }
+        for (int i = 0; i < debugRows.size(); i++) {
+            EventRecord row = (EventRecord) debugRows.get(i);
+            System.out.println("default account row " + i + " " + row.eventId);
+        }
+        EventRecord debug = (EventRecord) debugRows.get(0);
         System.out.println("debug event " + debug.eventId + " " + debug.properties);
 
         // The phone-state permission is granted first, as TelephonyManager's id reads require it.
